Once the suggested-friends entry is on the home list, it stays there even when the suggestions later become empty, leaving a card with nobody in it. The entry should leave the home list when there are no suggestions left, and come back when some arrive again.

The observer passes every non-null list to suggestLiveData, but it only acts on the home list itself when suggestItemData is null and the list has entries. An empty list that arrives after the item exists therefore just empties the live data the item shares. The item stays in place with nothing to show, and the only code here that withdraws it is resetSuggest. That is the gap: the list can run out without any reset being sent.

The withdrawal step already exists in resetSuggest, which hands the item to homeView.onItemClick and clears the field. That call is probably what makes the listener take the item off the list, although its implementation still has to be checked. I prefer to share that step through a small private method than to send a reset from the observer, because a reset also sets needLoad to true and so permits another load. An emptied list needs no new load: the observer has just been called and can react to the next list as well. Clearing suggestItemData is enough, since the existing condition then builds a fresh item when entries return.

Take a list of three sessions followed by an empty one. Today the first list creates the item, and the second leaves suggestItemData set, so the card stays. With the change, the second list hands that item to onItemClick and clears the field. If a list of one session follows, today it only updates the live data, whereas now it creates a new item. An empty list that comes before any item exists still does nothing beyond updating the live data, because the shared method returns early.

The shared method checks homeView before calling it, so an emptied list cannot fail when no listener is set; as a side effect, a reset in that state now just drops the item instead of throwing. The live data is still updated first, so anything observing it sees the empty list before the item goes. If the source briefly publishes an empty list while refreshing, the card would disappear and return, so that is worth checking. A test should pin down the sequence non-empty, empty, non-empty: one onItemClick call with the first item, then a different item handed over. It should also cover an empty first list, which must produce no onItemClick call, and a reset, which must still withdraw the item.

@@ -159,8 +159,14 @@
                         if (suggestFriendsList != null) {
                             MLogger.logInfo("SuggestFriendsPresenter",  "getSuggestFriendsViewModel suggestFriendsList size is %d", suggestFriendsList.size());
                             suggestLiveData.setValue(suggestFriendsList);
-                            // Only the first non-empty list after a start or reset builds the
-                            // item; later lists just update the shared live data it holds.
+                            // An emptied list withdraws the item, so the home list never keeps
+                            // an entry without friends.
+                            if (suggestFriendsList.isEmpty()) {
+                                removeSuggestItem();
+                            }
+                            // Only the first non-empty list after a start, a reset or an emptied
+                            // list builds the item; later non-empty lists just update the shared
+                            // live data it holds.
                             if (suggestItemData == null && suggestFriendsList.size() > 0) {
                                 suggestItemData = new SuggestFriendsItemData();
                                 // State 2 is saved before shouldShowOnScroll, which needs it.
@@ -251,13 +257,22 @@
     private void resetSuggest() {
         AppMethodBeat.i(34175);
         needLoad = true;
-        // The existing item is handed to the listener's onItemClick and dropped, so the next
-        // non-empty list builds a fresh one.
-        if (suggestItemData != null) {
+        removeSuggestItem();
+        AppMethodBeat.o(34175);
+    }
+
+    /**
+     * Hands the existing item, if any, to the listener's onItemClick and drops it, so the next
+     * non-empty list builds a fresh one.
+     */
+    private void removeSuggestItem() {
+        if (suggestItemData == null) {
+            return;
+        }
+        if (homeView != null) {
             homeView.onItemClick(suggestItemData);
-            suggestItemData = null;
-        }
-        AppMethodBeat.o(34175);
+        }
+        suggestItemData = null;
     }
 
     private void updatePlayCount(List<GamePlayInfo> gamePlayInfoList) {
